The camera binder always binds the preview and the analyzer with one fixed selector, C.r_2.c, written straight into the bind call. A screen that wants a different camera has no way to ask for one short of copying the whole class. Callers should be able to say which camera selector to bind with. Existing callers that pass no selector must keep getting exactly the binding they get today. The default should also be easy to refer to by name, so that a screen offering a camera toggle can return to it.

Today `run` reads the provider, preview view, lifecycle owner, analyzer and live data from fields set by the constructor. It builds a fresh preview, unbinds every use case held in the provider's repository, and then calls `provider.a(lifecycleOwner, C.r_2.c, preview, analyzer)`. The selector and the freshly built preview are the only inputs to that call that do not come from a field. It is a literal static reference inside the inner try. Every instance of the class therefore binds the same camera, whatever the screen around it wants.

The gap is structural rather than a bug. The class is a Runnable whose whole configuration is captured at construction time, and the header comment says so: all the work happens in `run`, which reads only constructor fields. The natural home for a choice of camera is therefore another constructor field, read into a local at the top of `run` alongside the others and passed to `provider.a` in place of the literal.

I could instead make the selector a mutable setter, or look it up in `run` from some shared state. A setter would break the pattern that the object is fully configured when built. It would also open a race between whoever sets it and whatever thread ends up running the binder. Shared state would couple the class to something outside it. A final field keeps the object immutable, matching the other six `public final` fields.

Compatibility matters because callers construct this with six arguments. I keep the existing six-argument constructor with the same parameter list, but make it delegate to a new seven-argument constructor that takes a `C.r_2 cameraSelector` last. The delegate passes a new public constant, `DEFAULT_CAMERA_SELECTOR`, which is initialised from `C.r_2.c`. So a caller that changes nothing still binds with exactly the same selector object as before. A caller building a camera toggle can also compare against, or pass, the named default instead of reaching for `C.r_2.c` itself. The assignments move into the new constructor, so there is only one place where fields are set.

The selector is the value the `provider.a` call already takes in second position, and `C.r_2.c` is what is passed there now. So `C.r_2` is the natural declared type for both the field and the constant. The constant is read once at class initialisation. `run` already touches `C.r_2.c` on every call, so this moves the read slightly earlier without adding a new dependency.

For an example, take a binder built as `new CameraBinder(p, cfg, view, owner, analyzer, live)`. Under the present lines `run` calls `provider.a(owner, C.r_2.c, preview, analyzer)`. Under the new lines the six-argument constructor stores `DEFAULT_CAMERA_SELECTOR` in `cameraSelector`, so `run` calls `provider.a(owner, DEFAULT_CAMERA_SELECTOR, preview, analyzer)`. That is the same reference, and `live` receives the same bound camera. Now take `new CameraBinder(p, cfg, view, owner, analyzer, live, other)`, where `other` is some other `C.r_2` instance. Today no such call is possible. With the new lines `run` calls `provider.a(owner, other, preview, analyzer)` and writes whatever that returns into `live`.

The failure path needs thought. The bind call sits in the inner try whose catch hands the throwable to `w4.m_2.a` and leaves `cameraLiveData` at its earlier value. A selector that matches no camera on the device probably fails inside `provider.a`, so it lands in that same catch. The screen then keeps its previous camera value rather than crashing. I think that is the right behaviour for a user-chosen camera. Still, the comment above the try should say so, so that nobody later moves the selector handling out of the protected block. The unbind-all step runs before the bind. So a failed bind with a new selector leaves nothing bound, even though the live data still holds the old camera. That matches what any bind failure does today, and I will spell it out in the comment.

I do not substitute the default for a null selector. Callers who want the default use the six-argument form or pass the constant. A null passed explicitly goes to `provider.a` just as any other value would, which keeps this change to the single question of which camera to use.

Comments that the change makes false must follow it. The header says the binder binds "with the selector C.r_2.c". It should instead say it binds with the selector given to the constructor, which is `C.r_2.c` unless the caller picks another. The class javadoc should mention that the camera comes from a selector with a named default. The statement that `run` reads only constructor fields stays true, because the new local is read from `this.cameraSelector` like the others. The lock-ordering comments and the unbind loop are untouched.

A test should pin down three things. First, a binder built with six arguments passes the very same object as `C.r_2.c` to `provider.a`. Second, a binder built with an explicit selector passes that selector and stores the result in the live data. Third, when `provider.a` throws for the chosen selector, the exception does not escape `run` and the live data keeps its prior value. A fake provider that records the selector it receives is enough for all three.

Nothing else in the class needs to move. The preview construction, the surface provider hookup, the repository locking order and the `rethrow` helper all stay as they are. The only externally visible additions are the constant, the field and the new constructor overload.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview use case, attaches it to the preview view's surface provider, and unbinds every
  * use case held by the provider's repository. It then binds the preview and the analyzer to the
- * lifecycle owner with the selector C.r_2.c. The bound result is written into cameraLiveData so
+ * lifecycle owner with the camera selector given to the constructor, which is C.r_2.c unless the
+ * caller picks another one. The bound result is written into cameraLiveData so
  * the screen can observe it. All of the work happens in run, which reads only the fields set by
  * the constructor.
  */
@@ -12,26 +13,48 @@
 
 /**
  * Binds the camera preview and the given use case to a lifecycle owner and
- * stores the resulting camera in the given state.
+ * stores the resulting camera in the given state. The camera is chosen by a
+ * selector, which defaults to {@link #DEFAULT_CAMERA_SELECTOR}.
  */
 public final class CameraBinder implements Runnable {
+    /** The selector used when the caller does not choose one. */
+    public static final C.r_2 DEFAULT_CAMERA_SELECTOR = C.r_2.c;
+
     public final I.b_2 cameraProvider;
     public final d0.r_2 previewConfig;
     public final R.k_2 previewView;
     public final androidx.lifecycle.o_2 lifecycleOwner;
     public final C.I_2 analyzer;
     public final t0.p0_2 cameraLiveData;
+    public final C.r_2 cameraSelector;
 
+    /**
+     * Binds with {@link #DEFAULT_CAMERA_SELECTOR}.
+     */
     public CameraBinder(I.b_2 cameraProvider, d0.r_2 previewConfig, R.k_2 previewView,
                                   androidx.lifecycle.o_2 lifecycleOwner,
                                   C.I_2 analyzer,
                                   t0.p0_2 cameraLiveData) {
+        this(cameraProvider, previewConfig, previewView, lifecycleOwner, analyzer, cameraLiveData,
+                DEFAULT_CAMERA_SELECTOR);
+    }
+
+    /**
+     * Binds with the given selector. The selector is passed to the provider as it is; callers that
+     * want the default pass {@link #DEFAULT_CAMERA_SELECTOR} or use the other constructor.
+     */
+    public CameraBinder(I.b_2 cameraProvider, d0.r_2 previewConfig, R.k_2 previewView,
+                                  androidx.lifecycle.o_2 lifecycleOwner,
+                                  C.I_2 analyzer,
+                                  t0.p0_2 cameraLiveData,
+                                  C.r_2 cameraSelector) {
         this.cameraProvider = cameraProvider;
         this.previewConfig = previewConfig;
         this.previewView = previewView;
         this.lifecycleOwner = lifecycleOwner;
         this.analyzer = analyzer;
         this.cameraLiveData = cameraLiveData;
+        this.cameraSelector = cameraSelector;
     }
 
     @Override
@@ -42,6 +65,7 @@
             androidx.lifecycle.o_2 lifecycleOwner = this.lifecycleOwner;
             C.I_2 analyzer = this.analyzer;
             t0.p0_2 cameraLiveData = this.cameraLiveData;
+            C.r_2 cameraSelector = this.cameraSelector;
             Q.f_2 provider = (Q.f_2) cameraProvider.get();
             C.V_2.a_2 previewBuilder = new C.V_2.a_2();
             F.n0_2 config = new F.n0_2(F.l0_2.M(previewBuilder.a));
@@ -76,9 +100,10 @@
             }
             // A failure while binding goes to w4.m_2.a instead of propagating, so cameraLiveData
             // keeps its earlier value. A failure earlier, while building the preview or unbinding,
-            // escapes run.
+            // escapes run. A selector that no camera on the device matches is expected to fail
+            // here as well; since everything was unbound above, nothing stays bound in that case.
             try {
-                Q.b_2 boundCamera = provider.a(lifecycleOwner, C.r_2.c, preview, analyzer);
+                Q.b_2 boundCamera = provider.a(lifecycleOwner, cameraSelector, preview, analyzer);
                 int stateKey = CameraCompassScreenKt.STATE_KEY;
                 cameraLiveData.setValue(boundCamera);
                 w4.q_2 unit = w4.q_2.a;
